The account screen repeats the full sign-out sequence, word for word, in two places: the Logout row and the success path of account deletion. Both clear the stored preferences, log out of the login manager, sign out the Google client, then open Login on a cleared task and finish the host activity. If one copy is changed and the other is not, they drift apart. There should be one sign-out path, and nothing the user sees should change.

Today the Logout click handler runs seven statements in a fixed order. It calls SharedPref.clearLogoutSP, then LoginManager.getInstance().logOut, then mGoogleSignInClient.signOut with an empty completion listener. After that it builds an Intent for Login with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it, and calls requireActivity().finish(). The success branch of the callDeleteUserAPI callback runs the same seven statements again, and its own comment says it "repeats the logout handler's sequence". The explanatory comments, about clearing state before navigating, signOut not being awaited, and the flags emptying the back stack, sit only on the logout copy. A reader of the delete branch has to cross-reference to understand it.

I'll move the sequence into one private method on the fragment and call it from both places. The logout handler still calls AppUtils.hideKeyboardOnClick first. The delete branch still dismisses the progress dialog and checks the success, non-empty and not-"null" condition before signing out. The comments move into the helper, next to the statements they explain. The delete branch's comment changes to say why a deleted account must also be signed out, since it no longer repeats anything. I considered having the delete callback call the logout button's click action instead. I rejected that because it would also run hideKeyboardOnClick with an unrelated view and couple the deletion path to a UI control.

The helper deliberately has no try/catch of its own. Each caller already wraps its call in a try that catches Exception and logs it, so any failure still lands in the same handler as before. One case is an mGoogleSignInClient that is still null because onCreateView threw before building it. Then signOut throws a NullPointerException after the preferences are cleared and the login manager is logged out, and the caller logs it. That ordering and outcome are the same as today. The helper is private, so no other class is affected. The tab test that checks the account tab yields an Account instance does not touch any of this.

Two examples. Tapping Logout today clears the preferences, logs out, starts the Google signOut without waiting, launches Login with the three flags and finishes the activity. Afterwards the same calls happen in the same order, just through the helper. For deletion, a callback with success true and a body like {"status":true} signs out and opens Login both before and after. A body of "NULL" still fails the equalsIgnoreCase check and shows the alert with error, as it does now.

A test should pin down that both paths end in the same state: SharedPref cleared, a Login intent started with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and the host activity finishing. It should check this for a Logout click and for a successful delete callback. A failed delete, or a "null" response, should leave the preferences intact and start no activity.

@@ -153,21 +153,7 @@
             binding.mLogout.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(requireActivity(), v);
-                    // Local state is cleared before navigating so the Login screen starts with no
-                    // stored session.
-                    SharedPref.clearLogoutSP();
-                    LoginManager.getInstance().logOut();
-                    // signOut runs asynchronously and its completion listener is empty, so
-                    // navigation to Login does not wait for it to finish.
-                    mGoogleSignInClient.signOut()
-                            .addOnCompleteListener(requireActivity(), task -> {
-                            });
-                    Intent intent = new Intent(requireActivity(), Login.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, and finish also
-                    // closes the host activity, so Back cannot return to the signed-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    requireActivity().finish();
+                    signOutAndOpenLogin();
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
                 }
@@ -372,17 +358,9 @@
                             // of "null" in any letter case counts as failure even when success is
                             // true.
                             if (success && !response.isEmpty() && !response.equalsIgnoreCase("null")) {
-                                // This repeats the logout handler's sequence, because the deleted
-                                // account's stored session must not survive.
-                                SharedPref.clearLogoutSP();
-                                LoginManager.getInstance().logOut();
-                                mGoogleSignInClient.signOut()
-                                        .addOnCompleteListener(requireActivity(), task -> {
-                                        });
-                                Intent intent = new Intent(requireActivity(), Login.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                requireActivity().finish();
+                                // Same sign-out as the logout row, because the deleted account's
+                                // stored session must not survive.
+                                signOutAndOpenLogin();
                             } else {
                                 // Status is false
                                 AppUtils.showAlert(requireActivity(), error);
@@ -394,6 +372,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
         }
+    }
+
+    /**
+     * The sign-out sequence shared by logout and account deletion. It has no try of its own, so
+     * any exception reaches the caller's handler, as it did when each caller ran these steps.
+     */
+    private void signOutAndOpenLogin() {
+        // Local state is cleared before navigating so the Login screen starts with no
+        // stored session.
+        SharedPref.clearLogoutSP();
+        LoginManager.getInstance().logOut();
+        // signOut runs asynchronously and its completion listener is empty, so
+        // navigation to Login does not wait for it to finish.
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(requireActivity(), task -> {
+                });
+        Intent intent = new Intent(requireActivity(), Login.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, and finish also
+        // closes the host activity, so Back cannot return to the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        requireActivity().finish();
     }
 
 
